The country search in the listing narrows the grid, but it is crude. Matches come back in plain list order, so typing "ge" can put "Algeria" above "Germany" and bury the country the user almost certainly meant. Case is ignored, but accents are not, so a plain-keyboard query cannot find a name spelt with an accented letter. A stray leading or trailing space makes a query match nothing, and a query of only spaces narrows the list oddly. The search should ignore case, accents and extra spaces, and list the closest matches first.

Today performFiltering takes the raw query and, for each country in values, checks whether the lower-cased name contains the lower-cased query, then checks the same thing again in a second branch, then checks the lower-cased code. Matches are appended to tempList in the order they sit in values, and that list becomes filteredList in publishResults. Whether a country matches is decided well enough. How the results are ordered, and what counts as "the same text", are weak.

The first weakness is ordering. Matches come out in values order, so relevance plays no part. Suppose values holds "Algeria" before "Germany". The query "ge" gives [Algeria, Germany] today, because both names contain "ge" and Algeria comes first. A user typing the first letters of a name nearly always wants the names that start with those letters. With a longer list and a short query, the obvious hit can sit well down the grid.

The second weakness is text comparison. Only toLowerCase is applied, and it uses the default locale. An accented letter in a name stays accented. A query typed without the accent, such as "cote", is not contained in a lower-cased name written with an accented o, so the country never appears. Whitespace is also taken literally. "germany " with a trailing space is not contained in "germany", so it matches nothing. A query of only spaces passes the chars.length()>0 test and matches whatever names happen to contain that run of spaces, which is neither "everything" nor "nothing".

My plan is to fold both the query and each candidate into one normal form before comparing. I decompose the text with java.text.Normalizer to NFD and strip the combining marks with a precompiled \p{M}+ pattern. I lower-case with Locale.ROOT so the device language cannot change the result. I collapse runs of whitespace to a single space and trim the ends. The query is folded once per filter pass. The name and code are folded per country. A query that folds to an empty string takes the existing else branch, which hands back values itself, so a blank query behaves like an empty one.

For ordering, I rank every match into a fixed tier and concatenate the tiers. The tiers are: the code equal to the query; the name starting with the query; some later word of the name starting with the query, where a word starts after any character that is neither a letter nor a digit, so hyphens, apostrophes and brackets count as well as spaces; the name containing the query anywhere; and the code containing it anywhere. A country goes into the first tier it qualifies for. I bucket into one ArrayList per tier instead of sorting with a comparator. Buckets keep values order inside each tier with no extra work. They also avoid folding the same name again for every comparison, which a comparator would do unless I cached keys.

I considered a smarter score, such as edit distance or fuzzy matching. It would change which countries match at all, not just their order, and that is a much larger behavioural shift for a filter that users already understand as "contains". Every tier here is a special case of "name or code contains the folded query". So the set of matches is a superset of today's. Anything that matched before still matches, since folding both sides the same way cannot break a containment that held on the lower-cased originals. The only additions come from accents, extra spaces and the locale-neutral case folding.

I also considered precomputing folded keys when values is set, in the constructor and in setGridData. performFiltering runs on a worker thread while setGridData can swap values on the UI thread. Keeping a parallel key list in step with values would need more care than the cost justifies. A country list is a few hundred entries at most, so folding per keystroke on the filter thread is cheap. I leave that aside.

The duplicated name check disappears naturally, since each country is ranked once. The cast in publishResults stays valid. Both branches still put an ArrayList into filterResults.values: the concatenated tempList in one case and values in the other. filteredList keeps working as the display list, so getCount, getItem, getItemId and getView need no change. Positions now refer to the ranked order. The listing activity reads adapter.getItem(position).getCode() on a click, and that reads filteredList too, so the clicked row and the opened country stay consistent. The activity refilters after setGridData, so a refreshed list is re-ranked as well.

Some comments become false and must follow. The class header says performFiltering builds a match list. It should now say that the list ignores case, accents and extra spaces and puts the closest matches first. The filteredList field comment talks about "an empty one". It should cover blank queries and say that the list holds matches best first while a query is active. The comment inside performFiltering describes the old rule and the "ge" example, and I rewrite it for the tiers. I also give getFilteredList a short doc comment saying its order is the displayed, ranked order, since anything reading it will now see that order.

The edge cases I care about are these. A query of a single non-letter character like "-" folds to "-". It is then only a name-contains or code-contains match, which is still sensible. A query that begins with a space, like " af", folds to "af" and so ranks "Afghanistan" as a prefix match and "South Africa" as a word-start match. The word-start check begins at index 1, because index 0 is already the prefix tier. It uses String.startsWith(query, i), which simply returns false near the end of the name, so there are no bounds issues. Matching does not guard a null code or name, as before, though a null code now fails even for a country whose name matches, since the code is folded first. I do not add guards, since the current code already calls toLowerCase on both without them.

Worked examples, assuming values lists "Algeria", then "Germany", then "South Africa". For "ge", the current lines give [Algeria, Germany]. The new lines give [Germany, Algeria], with Germany in the prefix tier and Algeria in the contains tier, unless some code folds to exactly "ge", in which case that country comes first. For "af ", the current lines match only names or codes containing "af " with the trailing space, so South Africa is missed because "africa" follows "af" directly. The new lines fold the query to "af" and put South Africa in the word-start tier. For "   ", the current lines return names containing three spaces, which is probably none. The new lines return values unchanged, the full list.

Tests should pin down several things. The folding should turn a padded, mixed-case, accented string into its plain lower-case form with single spaces. Each tier should be reached by a purpose-built country, and the tiers should appear in the stated order. Countries within one tier should keep values order. A blank query should give back the values object itself. Every country matched by the old contains rule should still be matched, so the change is provably only a reordering plus added matches. A Turkish default locale should not change the result for a query with an upper-case I.

The new code uses java.text.Normalizer, java.util.Locale and java.util.regex.Pattern from the standard library, and all three need imports. The helpers are private static methods on the adapter, because the filter is a non-static inner class and cannot hold static members. The tier constants sit beside the fields so that their meaning and order are documented in one place.

@@ -3,7 +3,8 @@
  * The adapter keeps two lists: values, the full list that queries search, and filteredList, the
  * rows actually shown. getCount, getItem, getItemId and getView all read filteredList. A query
  * runs through CountryFilter: performFiltering builds a match list from values off the UI thread,
- * then publishResults swaps it into filteredList and asks the view to redraw.
+ * ignoring case, accents and extra spaces and putting the closest matches first, then
+ * publishResults swaps it into filteredList and asks the view to redraw.
  */
 package priratro.com.mofa.view.CountriesListing;
 
@@ -20,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import priratro.com.mofa.R;
 import priratro.com.mofa.model.Country;
@@ -36,10 +40,27 @@
      */
     private ArrayList<Country> values = new ArrayList<Country>();
     /**
-     * Starts as the very same list object as values, so before any query, and after an empty one,
-     * every country is shown.
+     * Starts as the very same list object as values, so before any query, and after an empty or
+     * blank one, every country is shown in the order of values. While a query is active it holds
+     * the matches, best first.
      */
     private List<Country> filteredList;
+
+    /**
+     * Relevance tiers for a query, best first. A matching country goes into the first tier it
+     * qualifies for, and within a tier countries keep the order they have in values.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public CountriesGridAdapter(Context context, int layoutResourceId, ArrayList<Country> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -57,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows as they are displayed: all of values, or, while a query is active, its matches
+     * ordered from closest to loosest.
+     */
     public List<Country> getFilteredList()
     {
         return filteredList;
@@ -131,25 +156,77 @@
         ImageView imageView;
     }
 
+    /**
+     * Folds text into the form that queries are compared in: accents and other combining marks
+     * are dropped, letters are lower-cased without regard to the device locale, and runs of
+     * whitespace become one space with none at either end. "  South   AFRICA " becomes
+     * "south africa".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the tier a country falls in for an already normalized query, or NO_MATCH when
+     * neither its name nor its code contains the query.
+     */
+    private static int rankOf(Country country, String query) {
+        String code = normalizeForSearch(country.getCode());
+        if (code.equals(query))
+            return RANK_CODE_EXACT;
+        String name = normalizeForSearch(country.getName());
+        if (name.startsWith(query))
+            return RANK_NAME_PREFIX;
+        if (startsSomeWord(name, query))
+            return RANK_WORD_PREFIX;
+        if (name.contains(query))
+            return RANK_NAME_CONTAINS;
+        if (code.contains(query))
+            return RANK_CODE_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * True when query starts at some position of name, other than the first, that follows a
+     * character which is neither a letter nor a digit, such as the space in "south africa" or
+     * the hyphen in "guinea-bissau".
+     */
+    private static boolean startsSomeWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
     private class CountryFilter extends Filter{
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query gives back values itself. Otherwise a country matches when its
-            // name or its code contains the query, ignoring case. For example, "ge" matches
-            // "Germany" by name, and also any country whose code contains "ge".
-            if(chars != null && chars.length()>0){
+            String query = chars == null ? "" : normalizeForSearch(chars);
+            // A null, empty or blank query gives back values itself. Otherwise a country matches
+            // when its name or its code contains the query, with case, accents and extra spaces
+            // ignored on both sides, and the matches come back in relevance tiers: an exact code
+            // first, then names starting with the query, then names with a later word starting
+            // with it, then other name matches, then other code matches. For example, "ge" lists
+            // "Germany" before "Algeria", and "cote" also finds a name written with an accented o.
+            if(query.length()>0){
+                List<ArrayList<Country>> tiers = new ArrayList<ArrayList<Country>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++)
+                    tiers.add(new ArrayList<Country>());
+
+                for(Country c :values){
+                    int rank = rankOf(c, query);
+                    if (rank != NO_MATCH)
+                        tiers.get(rank).add(c);
+                }
+
                 ArrayList<Country> tempList= new ArrayList<Country>();
-
-                for(Country c :values){
-                    if(c.getName().toLowerCase().contains(chars.toString().toLowerCase()))
-                        tempList.add(c);
-                    else if (c.getName().toLowerCase().contains(chars.toString().toLowerCase()))
-                        tempList.add(c);
-                    else if (c.getCode().toLowerCase().contains(chars.toString().toLowerCase()))
-                        tempList.add(c);
-                }
+                for (ArrayList<Country> tier : tiers)
+                    tempList.addAll(tier);
                 filterResults.count = tempList.size();
                 filterResults.values = tempList ;
             }else {
